Automatic page turning in DirectorView gets stuck once it reaches the last page: every later tick nudges the view and it settles back where it was. Screens that run unattended need an opt-in way to return to the first page and continue. Default behaviour must stay as it is.

The auto-slip loop has only one move. When the view is measured, not animating and not being touched, it sets velocity to -0.2f, takes one pixel off offset and lets snapToPage treat that as a fling to the next page. On the last page there is nothing further left, and the comment above the loop says what follows: updatePage clamps the step and startScroll stops at the end. The timer keeps reposting, so the view spends every later tick on a move that leads nowhere.

I want the loop to recognise the last page and, if asked, scroll back to offset 0. snapToPage is the wrong tool for that, because it only settles on a neighbouring page boundary. startScroll already accepts any target, so calling it with DIRECTION_NEXT and 0 gives an animated return with the same motion as every other slip. Assigning offset = 0 directly would be shorter, but it would be a visible jump. The one catch is that startScroll ends immediately when offset sits exactly on either end, so the loop has to move one pixel off the last page first, mirroring the nudge it already makes in the other direction.

Take width 480 and five pages, with offset at -1920 when a tick arrives. Today offset becomes -1921, snapToPage runs, and the view is clamped back to -1920. With looping on, offset becomes -1919 and the scroll heads for 0, so the next idle tick starts again from the first page. At offset -480 both versions go to -481 and call snapToPage, so ordinary slips do not change.

The choice has to be off by default, since GuideActivity builds this view and listens to its page changes, and a guide that rewinds by itself would surprise it. With looping on, a listener probably hears a page change for each page passed on the way back, which seems right for an indicator. The animating flag is set before either branch, so touches stay ignored during the return just as during a normal slip. A test should pin down the tick at the last page with the option on and off, and a tick from a middle page with it on.

@@ -291,17 +291,24 @@
     /**
      * Every time ms, if the view is measured and idle, this nudges offset one pixel left with a
      * small negative velocity, so snapToPage treats it as a fling. From offset 0 it targets
-     * -width. On the last page, updatePage clamps the step and startScroll stops at the end.
+     * -width. On the last page, it scrolls back to the first page if autoSlipLooping is set;
+     * otherwise updatePage clamps the step and startScroll stops at the end.
      */
     private void scheduleAutoSlip(final int time) {
         postDelayed(autoSlip = new Runnable() {
             public void run() {
                 if (width != 0 && height != 0) {
                     if (!animating && !touching) {
-                        velocity = -0.2f;
                         animating = true;
-                        offset -= 1;
-                        snapToPage();
+                        if (autoSlipLooping && offset == -width * (pageCount - 1)) {
+                            // startScroll ends at once on either end, so leave the last page first.
+                            offset += 1;
+                            startScroll(DIRECTION_NEXT, 0);
+                        } else {
+                            velocity = -0.2f;
+                            offset -= 1;
+                            snapToPage();
+                        }
                     }
                 }
                 // Reposts until setAutoSlipping removes it.
@@ -556,6 +563,16 @@
         needsSpeedUpdate = true;
     }
 
+    private boolean autoSlipLooping = false;
+
+    /**
+     * Chooses whether auto-slip returns to the first page after the last one. Off by default. It
+     * does not start or stop the loop, and a change takes effect at the next tick.
+     */
+    public void setAutoSlipLooping(boolean looping) {
+        autoSlipLooping = looping;
+    }
+
     public void setAutoSlipping(boolean scheduled) {
         // The loop reposts this same Runnable, so removing it stops the loop, and repeated calls
         // never run two loops.
